The log finder shows each call's session key as a result column, but there is no way to search on it. To see every web-service call made in one session, a user has to search by service or time range and then scan the Session key column by eye. Please add session key as a search criterion alongside the existing text criteria, using the same label as the column. The existing criteria, their order and the result columns should stay as they are.

The finder model sets up two separate lists over the LOG segment. The search criteria are Reference, Administration, Service, IP, Status, Request, Response, Start Time and End Time, which makes nine. The result columns are InstanceID, Reference, Administration, Service, Session key, IP, Status, Start Time, End Time and Exec. Time, which makes ten. Comparing the two lists, SESSION_KEY is the one plain text field of the LOG segment that is displayed but cannot be filtered. Request and Response, which are much larger text fields, are searchable. Session key, the value a user would most naturally copy from one row to find its related rows, is not.

This gap matters for tracing. A session key ties together a sequence of calls from one client. Today the user can only narrow the results by other criteria, such as Service or a Start Time date, and then read down the Session key column. With the default sort on service name first and then start time, calls from one session that hit different services are spread across the grid, so that scan is error-prone.

The fix is one more criterion built exactly like its neighbours: ds(C_WSLog.LOG).de(C_WSLog.SESSION_KEY) as the path, lng("Session key") as the label, and the type name "so.kernel.core.types.String". The file already uses that type for every other text criterion. The comment above the search block still holds, because text criteria use the String type name and only the two time criteria use Date with dd/MM/yyyy. The label key "Session key" is already looked up under "un.asylink" for the result column, so the translation probably exists already and no new key is needed.

I considered widening the criteria to every column, including INSTANCE_ID and EXECUTION_TIME, but I am leaving those out. The comment on the view block says INSTANCE_ID is read from the document key through de alone rather than through the LOG segment, so it may not behave like a segment text field as a criterion. EXECUTION_TIME is presumably numeric, and the file names no numeric type to pass, so guessing a type name would be unfounded. Session key has neither problem: it lives in the LOG segment and is text, the same as IP or Status.

For placement, I insert the new criterion directly after Service and before IP. That mirrors the result columns, where Session key sits between Service and IP. It also keeps every existing criterion in its current relative order, so users who know the panel still find their fields where they were. The criteria area size set by setDefaultCriteriaSize(600, 500) is left alone. One more text row in a 500-high area should probably still fit, but this is worth a quick visual check.

The header comment states "nine search criteria over LOG fields". That becomes false once there are ten, so I update the count. The "ten result columns" wording stays correct because no view field changes. The default sort, grid colours, line settings and row margin are untouched. The single shared instance that D_WSLog passes to define_Finder keeps the same type and name, so that caller is unaffected.

As an example, a user sees a row with a given session key and wants its siblings. Under the present lines, the criteria panel offers Reference, Administration, Service, IP, Status, Request, Response, Start Time and End Time. There is nowhere to type that key, so at best they filter by a date and scan the column. Under the new lines, the panel shows Reference, Administration, Service, Session key, IP and the rest. Typing the key into Session key restricts the result to rows whose LOG segment carries that value, using whatever matching the framework applies to the other String criteria. An empty Session key criterion should behave like any other empty text criterion and impose no filter.

A test or manual check should pin down three things. The criteria list has ten entries with Session key in fourth position. Its path resolves to the LOG segment's SESSION_KEY element. A search on a known key returns only rows whose Session key column shows that value, while searches that leave the field blank return the same rows as before.

@@ -1,5 +1,5 @@
 /*
- * Configures how log documents are searched and listed: window sizes, nine search criteria over
+ * Configures how log documents are searched and listed: window sizes, ten search criteria over
  * LOG fields, ten result columns, a default sort and grid styling, with every label built from a
  * key under "un.asylink".
  */
@@ -28,6 +28,9 @@
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.REFERENCE),   lng("Reference"),"so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.ADM),   lng("Administration"),"so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.SERVICE_NAME), lng("Service"),"so.kernel.core.types.String");
+		// Session key sits between Service and IP, as it does among the result columns, so all
+		// calls of one session can be found from a key seen in the list.
+		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.SESSION_KEY), lng("Session key"),"so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.IP), lng("IP"),"so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.STATUS), lng("Status"),"so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_WSLog.LOG).de(C_WSLog.SOAP_REQUEST), lng("Request"),"so.kernel.core.types.String");
